The chat tab's delete flow is only tested down the confirming path. Nothing checks that backing out of the "是否删除对话?" confirm leaves the conversation alone, both on the list and on the backend. A regression that deletes on dismiss, or drops the row locally anyway, would go unnoticed. Add a case that cancels the confirm and checks that the conversation survives.

The existing long-press test sets up a landlord who has a message-less conversation with a guest. It opens the chat tab and long-presses the single row. It checks the dialog text "是否删除对话?" and presses BUTTON_POSITIVE. Then it waits for the list to empty and checks the "删除成功" toast and that mates(landlord) is empty. The other outcome of the same dialog, the user backing out, has no test at all. That is the path where a careless listener could do harm. A delete wired to the dismiss listener, or a row removed from the adapter before the answer is known, would pass every current test.

I want a sibling test built the same way as the deleting one. A fresh house() gives a logged-in landlord. signUp gives a guest while the landlord stays logged in. addChatMateService makes the conversation, and MainActivity's chat tab shows one row. The test long-presses that row and checks that the press is consumed and the confirm text is the same. Then it leaves the dialog without confirming. For that I call cancel() on the dialog rather than press a negative button. cancel() is what the back key does, and it works whether or not the dialog has a second button. Probably it does, but I do not want the test to hang on that. After settle() the dialog must no longer be showing. The tab must still hold exactly one row. The backend must still hold one conversation for the landlord, and its he_id must be the guest's id.

Checking the backend as well as the list matters here. Today, in the confirming test, mates(landlord) goes from one entry to an empty list. Under the new case the same call must return one entry whose he_id equals guest.id. If the app deleted on the server but kept a stale row, the list check alone would still pass. The mates check catches that. Checking he_id rather than only the size pins down that it is the very same conversation.

The backend lives for the whole class, so the guest needs an address no other test signs up with. guest13@example.com is free. The landlord's address comes from house(), which makes it unique with nanoTime. I skip asserting on the toast, because lastToast() may still hold one from earlier in the flow. The row and backend checks already say what matters. ChatActivity is never opened in this case, so the @After cleanup has no poller to stop. It still runs harmlessly.

The file's opening comment lists what the class covers. I extend its "deleting a conversation" item to mention keeping it when the confirm is cancelled, so the summary stays accurate. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Covers chat and push against the local backend server: opening a conversation from house detail,
- * the conversation list tab with its unread badges, deleting a conversation, sending in a chat,
+ * the conversation list tab with its unread badges, deleting a conversation or keeping it when the
+ * confirm is cancelled, sending in a chat,
  * and received pushes. Messages from the other side are posted over HTTP as that user's device
  * would post them. mate() turns a backend conversation back into the JSON the app receives as the
  * "chatMate" extra or as push content. ChatActivity keeps a static handle and starts a polling
@@ -259,6 +260,31 @@
         waitFor(() -> rows(main.chatPage, R.id.lastMsg).isEmpty());
         assertEquals("删除成功", lastToast());
         assertTrue(mates(landlord).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheConversation() {
+        String houseId = house();
+        User landlord = LoginUtil.getLoginUser();
+        // signUp leaves the landlord logged in, so the list below is the landlord's.
+        User guest = signUp("guest13@example.com");
+        call("addChatMateService", "me_id", landlord.id, "he_id", guest.id, "rent_id", houseId, "user_id", landlord.id, "token", landlord.token);
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.chatPageBtn);
+        waitFor(() -> rows(main.chatPage, R.id.lastMsg).size() == 1);
+        View row = rows(main.chatPage, R.id.lastMsg).get(0);
+
+        assertTrue(row.performLongClick());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除对话?", shadowOf(confirm).getMessage().toString());
+        // Backing out, as the back key does, must leave the row and the backend conversation alone.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(main.chatPage, R.id.lastMsg).size());
+        List<ChatMate> kept = mates(landlord);
+        assertEquals(1, kept.size());
+        assertEquals(guest.id, kept.get(0).he_id);
     }
 
     @Test
